ActionSheet knows how to close but offers no way to open. Its only constructor takes no context, every setting in Config is private, and nothing puts the sheet in a window. Let an activity describe a sheet (item titles, cancel title, the existing flags and listeners), build it and show it, sliding in as it now slides out. One sheet appears at most once. A background tap on a cancelable sheet currently does nothing; it should count as a cancel. Once the sheet is closing, further cancel taps should no longer reach the cancel listener. Existing defaults and subclasses must keep working.

The class has the closing half of a bottom sheet and lacks the opening half. The header speaks of a sheet shown through a WindowManager, with a container, a cancel button and a dimmed background, and the fields for these are declared. But the one constructor is protected and passes null as the context, so an activity has no supported way to get a sheet that is ready to display. I want the class to do what its header already promises.

Config has the same gap. It holds two flags and three listeners, all private, and offers no setters. Code elsewhere can create a Config, but the flags stay false and the listeners stay null. There is also no place for the button titles. So even with a usable constructor, the sheet would have no items, and no listener would hear about any tap.

For Config I make the fields public instead of writing a setter for each. It is a plain bag of settings with no rule to enforce, and the platform's own WindowManager.LayoutParams works in the same way. Seven setters would be much more code for the same effect. The defaults stay as they are: cancelable and dismissOnItemClick remain false unless the caller says otherwise. Titles start as an empty array, so a sheet with no items still builds and has just its cancel button.

The new constructor takes a context and a Config and creates the views in code, because the class does not refer to any layout resource. The background goes in first and fills the frame, and the container goes on top of it at the bottom. Each item button gets its index as a tag, since the item branch of onClick casts the tag to an Integer and passes it on. The cancel button comes last and carries no tag. If no cancel title is given, I take the platform's own cancel text, which comes already translated.

The context has to be an activity. The window is of type TYPE_APPLICATION, and that type needs the token that an activity's window manager supplies; with an application context the platform refuses to add the window. I state this in the constructor's comment. A system-level window type would avoid the restriction, but it needs a special permission and would float above other apps, which is wrong for a sheet of this kind.

Showing the sheet means adding it to the window manager, asking for focus and starting the entry animation. It returns early when the sheet already has a parent, because adding the same view twice makes the platform throw. It also returns early once dismissing is true. Clearing that flag to allow reuse is tempting, but a show call during the 200 ms exit would then race with the removal at the end of the fade. One sheet for one appearance is simpler, and building another is cheap.

Focus matters because of the back key. The header says the back key shares the dismiss path, and the sheet handles it in onKeyDown, which a view group gets only while it holds focus itself. So the constructor makes the sheet focusable, in touch mode too, and show requests focus once the view is in the window. One limit remains: if someone moves focus onto a button with a keyboard or directional pad, the back key goes to that button instead. I accept that here, as closing by touch is unaffected.

The entry animation mirrors the exit. The exit moves the container from 0.0 to 1.0 of its own height and fades the background from 1.0 to 0. The entry moves it from 1.0 to 0.0 and fades from 0 to 1.0. Because the slide is relative to the container's own size, it needs no measured height in advance and can be started straight after the window is added. Four animations now share the length of 200, so I give it one name and use it in the two existing places as well; the exit keeps its timing.

The click handling needs attention once cancelable can be set. The background matches neither the cancel button test nor the item test, which excludes it explicitly. The early return just above handles a background that is not cancelable, so a cancelable one falls through both branches and nothing happens. Exposing a flag that has no visible effect would be a trap, so this belongs to the same piece of work.

I treat the background tap as a full cancel, not as a bare dismissal. The word cancelable points that way, and a caller who wants to know that the user backed out should not have to care which spot was tapped. The cancel branch therefore accepts both views. With the non-cancelable background already returned, everything that remains is an item, so the last branch becomes a plain else.

Take a Config with items "Sell" and "Rent", cancelable true and all three listeners set, and suppose its sheet is on screen. Under the present conditions a tap on the background calls no listener and leaves the sheet up. Under the new ones it calls onCancel first and then dismiss, which calls onDismiss at once while the exit plays. A tap on "Rent" carries tag 1, so onItemClick receives index 1 both before and after. With dismissOnItemClick left at false, the sheet stays open after that tap.

The background is a large target, and a double tap on it is easy. The views stay in the window during the exit, so a second tap can arrive while the sheet is closing. At present a second tap on the cancel button in that period calls onCancel again. I let the listener run only while dismissing is false, so the first tap reports the cancel and a second reports nothing. The same condition keeps quiet a cancel tap that follows a dismissal by item. Item taps during the exit are not touched.

Compatibility is mostly a matter of leaving things alone. The protected constructor stays, so a subclass that builds its own views and assigns the protected fields still compiles. Such a subclass can call show too, provided it has set windowManager, container and background. The back key goes on dismissing regardless of cancelable, and the comment on that flag says so, since a reader could easily expect otherwise. A very long list of items can outgrow the screen, because the container does not scroll; that can be taken up separately.

Tests should pin down the visible contract. Building with two items should give a container of three buttons with tags 0 and 1 on the first two, and a missing cancel title should give the platform text. A second show, or a show after dismiss, should not add the view again. A background tap should call onCancel then onDismiss when cancelable is true, and neither when it is false. Two quick taps on the cancel button should give exactly one onCancel. All of this needs a real or simulated Android environment, because the constructor creates actual views.

@@ -1,12 +1,17 @@
 /*
- * Builds a bottom sheet that is shown through a WindowManager, with a container of buttons, a
- * cancel button and a dimmed background. Clicks reach onClick, which picks the cancel, item or
- * background branch from the clicked view and then calls the matching listener held in Config.
+ * Builds a bottom sheet from a Config and shows it through a WindowManager, with a container of
+ * buttons, a cancel button and a dimmed background. Clicks reach onClick, which picks the cancel
+ * or item branch from the clicked view and then calls the matching listener held in Config. A
+ * click on the background counts as a cancel if the Config allows it and is ignored otherwise.
  * dismiss is the one exit path, shared by onClick and the back key: it plays the exit animations,
  * and the view takes itself out of the window only when the background fade ends.
  */
 package com.calsalia.property.framwork.actionsheet;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +24,9 @@
 
 public class ActionSheet extends FrameLayout implements View.OnClickListener{
 	
+	/** Length in ms of every slide and fade, so that container and background move together. */
+	private static final long ANIMATION_DURATION = 200;
+	
 	protected WindowManager windowManager;
 	protected LinearLayout container;
 	protected Button cancelButton;
@@ -41,6 +49,34 @@
 	public interface OnCancelListener {
 		void onCancel(ActionSheet actionSheet);
 	}
+	
+	/**
+	 * Puts the sheet on screen and slides it in. Does nothing while the sheet is on screen or once
+	 * it has been dismissed, so one sheet appears at most once.
+	 */
+	public void show() {
+		if(dismissing || getParent() != null){
+			return;
+		}
+		windowManager.addView(this, new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.TRANSLUCENT));
+		// The back key reaches onKeyDown only while the sheet itself holds the focus.
+		requestFocus();
+		animateIn();
+	}
+	
+	private void animateIn() {
+		// The reverse of animateOut: the container comes up through the bottom edge.
+		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		translateAnimation.setDuration(ANIMATION_DURATION);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
+		alphaAnimation.setDuration(ANIMATION_DURATION);
+		container.startAnimation(translateAnimation);
+		background.startAnimation(alphaAnimation);
+	}
+	
 	/**
 	 * The dismiss listener fires at once, while the 200 ms exit animation is still playing, not
 	 * after the view is removed.
@@ -62,11 +98,11 @@
 		// through the bottom edge.
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,  
 		        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		translateAnimation.setDuration(200);
+		translateAnimation.setDuration(ANIMATION_DURATION);
 		
 		background.clearAnimation();
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);  
-		alphaAnimation.setDuration(200);
+		alphaAnimation.setDuration(ANIMATION_DURATION);
 		// Removal waits only on the background fade, which has the same 200 ms length as the
 		// slide.
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -94,11 +130,16 @@
 	}
 
 	public static class Config {
-		private boolean cancelable;
-		private boolean dismissOnItemClick;
-		private OnItemClickListener itemListener;
-		private OnCancelListener cancelListener;
-		private OnDismissListener dismissListener;
+		/** Item titles from top to bottom, read once when the sheet is built. */
+		public CharSequence[] items = new CharSequence[0];
+		/** Read once when the sheet is built; null stands for the platform's own cancel text. */
+		public CharSequence cancelTitle;
+		/** Covers clicks on the background only; cancel button and back key always dismiss. */
+		public boolean cancelable;
+		public boolean dismissOnItemClick;
+		public OnItemClickListener itemListener;
+		public OnCancelListener cancelListener;
+		public OnDismissListener dismissListener;
 	}
 
 	@Override
@@ -108,12 +149,13 @@
 			return;
 		}		
 		// The cancel listener runs before dismiss, so it is called before the dismiss listener.
-		if(view.equals(cancelButton)){
-			if(config.cancelListener!=null){
+		if(view.equals(cancelButton) || view.equals(background)){
+			// Clicks still arrive during the exit animation, but the cancel is reported only once.
+			if(config.cancelListener!=null && !dismissing){
 				config.cancelListener.onCancel(this);
 			}
 			dismiss();
-		}else if(!view.equals(background)){
+		}else{
 			if(config.itemListener!=null){
 				// Every item view must carry its index as an Integer tag, since that tag becomes
 				// the itemIndex passed to the listener.
@@ -138,6 +180,41 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Builds the sheet without showing it. The context must be an activity, since the window is
+	 * attached to that activity.
+	 */
+	public ActionSheet(Context context, Config config) {
+		super(context);
+		this.config = config;
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+
+		background = new View(context);
+		background.setBackgroundColor(Color.argb(136, 0, 0, 0));
+		background.setOnClickListener(this);
+		addView(background);
+
+		container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < config.items.length; i++) {
+			addButton(context, config.items[i]).setTag(i);
+		}
+		cancelButton = addButton(context, config.cancelTitle != null
+				? config.cancelTitle : context.getText(android.R.string.cancel));
+		addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	private Button addButton(Context context, CharSequence title) {
+		Button button = new Button(context);
+		button.setText(title);
+		button.setOnClickListener(this);
+		container.addView(button);
+		return button;
+	}
+
 	protected ActionSheet() {
 		super(null);
 	}
